After a teacher picks a course here and allocates it to classes, the course list stays open. The teacher then has to press back to return to the content manager, even when the opener has no further use for the list. The result sent back also says only that something changed, not which course.

Openers should be able to ask for the list to close by itself as soon as an allocation succeeds. The result should also name the course that was allocated. Openers that ask for nothing keep today's behaviour, except that the result now carries that course id.

Today the activity reads the "courses" extra in initParams and shows it through the adapter. A tap resolves the row through the view's tag, builds an Intent for AllocationClassListActivity with courseId, type TYPE_UNALLOCATED and courseName, and starts it for a result. When the child comes back with result code 1, onActivityResult calls this.setResult(1) with no data. The comment there says plainly that this does not finish the activity. The teacher stays on the course list and must back out by hand, and the opener only learns that "something changed".

Both gaps come from the same place. The activity forgets which course it opened the child for, and it has no way to learn whether its opener wants it to stay. ContentManagerActivity starts this screen. It probably reloads on result 1, so it already reacts to the result code and would benefit from knowing the course and from getting control back at once.

I want an opt-in boolean extra, exposed as a public constant so openers do not type the key by hand, and defaulting to false. When it is false nothing about the flow changes: the list stays open after an allocation, as it does now. When it is true, the activity finishes right after setting its result. I prefer an extra over always finishing. A teacher may want to allocate several courses in one visit, and ContentManagerActivity's current call sends no such extra, so it keeps today's flow.

To report the course, I record the tapped CourseAllocationBean in a field in onItemClick, right after it is fetched from courses. On result 1 I build a fresh Intent, put that bean's courseId under the key "courseId", and pass it to setResult(1, result). I reuse the same key the child Intent already uses for the same value, so openers face one name for one meaning. putExtra with courseAllocationBean.courseId is already called in exactly this form a few lines up, so the overload resolves the same way whatever the field's type is.

Here is an example. Take a list where the tapped row's tag is 2 and the child returns 1. Under the present lines the activity calls setResult(1), the opener later sees resultCode 1 with a null data Intent, and the activity stays on screen. Under the new lines the opener sees resultCode 1 with data holding courseId of courses.get(2). If the opener passed the finish extra as true, the activity also finishes immediately, so the opener's onActivityResult runs without the teacher pressing back. With the extra absent, the activity stays open as before.

There are edge cases. If the teacher allocates two courses in one visit, each result of 1 calls setResult again, so the last allocated course's id wins. That matches the "most recent change" meaning, and the result code stays 1 either way. The remembered course is a plain field, so after the process is recreated it may be null when a result arrives. I guard that case: the result Intent is still sent with code 1, just without courseId. That is no worse than today's null data. A result code other than 1 still leaves this activity's result untouched and never finishes it.

The one difference an existing opener can notice is that data is now a non-null Intent carrying courseId instead of null. ContentManagerActivity probably only checks the result code, but I still have to check that it does not treat a non-null data as a different case. The header comment and the comment in onActivityResult both describe the old behaviour. I rewrite them to say that the course id goes back with the result, and that finishing happens only when the extra asks for it.

A test along the lines of the existing content-tab test should pin three things. First, with no extra, a result of 1 from the class list leaves the activity running and sets result 1 with courseId equal to the tapped course's id. Second, with the extra set to true, the same result finishes the activity. Third, a non-1 result neither sets a result nor finishes.

@@ -3,7 +3,8 @@
  * AllocationClassListActivity for that course in unallocated mode and waits for its result. The
  * adapter is built in initParams and attached in initListeners, while the list view is found in
  * initView, so both of those must run before initListeners. A result code of 1 from the child is
- * passed on as this activity's own result.
+ * passed on as this activity's own result, with the allocated course's "courseId" as data; when the
+ * opener sets EXTRA_FINISH_ON_ALLOCATED the activity also closes itself at that point.
  */
 package com.zaltano.school369.teacher.ui.content;
 
@@ -26,9 +27,18 @@
  */
 
 public class AllocationCourseListActivity extends YsActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Boolean extra: when true, the list closes itself as soon as a course has been allocated
+     * instead of waiting for the user to go back. Defaults to false.
+     */
+    public static final String EXTRA_FINISH_ON_ALLOCATED = "finishOnAllocated";
+
     List<CourseAllocationBean> courses;
     private ListView listView;
     private AllocationCourseAdapter adapter;
+    private boolean finishOnAllocated;
+    // Course whose class list was opened last; its courseId goes back with a result of 1.
+    private CourseAllocationBean pendingCourse;
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +51,7 @@
         // leftQuota is not zero, and a missing extra leaves this null.
         courses = (List<CourseAllocationBean>) getIntent().getSerializableExtra("courses");
         adapter = new AllocationCourseAdapter(this, courses);
+        finishOnAllocated = getIntent().getBooleanExtra(EXTRA_FINISH_ON_ALLOCATED, false);
 
     }
 
@@ -69,6 +80,7 @@
         // row view must carry an Integer index into courses.
         int index = (Integer) view.getTag();
         CourseAllocationBean courseAllocationBean = courses.get(index);
+        pendingCourse = courseAllocationBean;
         Intent intent = new Intent(AllocationCourseListActivity.this, AllocationClassListActivity.class);
         intent.putExtra("courseId", courseAllocationBean.courseId);
         intent.putExtra("type", AllocationClassListActivity.TYPE_UNALLOCATED);
@@ -81,10 +93,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwarding 1 lets the opener, ContentManagerActivity, see a change and reload; this call
-        // does not finish the activity.
+        // Forwarding 1 lets the opener, ContentManagerActivity, see a change and reload. The
+        // result carries the courseId of the course just allocated; the activity only finishes
+        // here when the opener asked for it through EXTRA_FINISH_ON_ALLOCATED.
         if (resultCode == 1) {
-            this.setResult(1);
+            Intent result = new Intent();
+            if (pendingCourse != null) {
+                result.putExtra("courseId", pendingCourse.courseId);
+            }
+            this.setResult(1, result);
+            if (finishOnAllocated) {
+                finish();
+            }
         }
     }
 }
